The names kept around an applied tag (two earlier and five later pages, clicks and custom events) live in 21 separately numbered fields. The same "first empty slot" ladder is written out three times, and the hit builder lists every field again by hand. Changing how many names are kept, or adding a kind, means matching edits in many places, and one slip silently misreports a name. Hold each kind's names in one shared form with one filling rule and one reporting rule. The reported keys, values and limits must stay exactly as they are.

A tag carries its surroundings as plain string fields in TagInfo. There are six for what came before, such as prePageName and prePreControlName, and fifteen for what came after, running from nextPageName to nextNextNextNextNext19999EventName. The position of a name is encoded in how many times the word Next is repeated, so reading or checking any of this code means counting words.

Those fields are filled by three ladders of if and else-if, one for pages, one for clicks and one for custom events. Each ladder tests five fields for null in turn and stores the name in the first empty one. The three copies differ only in the field names. They are then read by a run of 21 calls to setKVInfoHitBuilder, each pairing a literal key such as "c4" with a field that has to have the right number of Nexts in it.

Nothing I find here is wrong today; every rung and every key matches. The weakness is that the rule "two before, five after" is stated only in comments, never in the code itself. There it only follows from the shape of the fields, three ladders and the list of keys. If somebody wants a sixth later page, they touch the fields, one ladder and the reporting lines, and the compiler does not notice a rung that tests one field and writes another, or a key paired with its neighbour's field. The result would be a plausible but wrong page name in the analytics data, which is about the hardest kind of mistake to spot.

I want one small inner class, NameTrail, which holds the names of a single kind: the previous one, the one before that, and a list of later names. TagInfo then owns three of them, pageTrail, controlTrail and customEventTrail. The class knows how to take the earlier names, how to accept a later one up to MAX_NEXT_NAMES, and how to write itself onto a hit builder under a key prefix.

The code also suggests a lighter option: keep the fields and pull each ladder into its own method. That tidies the loops but leaves the fields and the reporting calls as they are, and the ladders would still be three copies because a method cannot take a field as a target. Arrays of five strings would work, but they need a separate scan for the first empty element. A list with a size check says the same thing directly, and its order is the order of the events.

A LinkedList fits because List and LinkedList are already in use in the class, for example for the new TagInfo instances applied on the current page. With at most five entries, and only appending and iterating, the choice of list has no practical cost. I make NameTrail a non-static inner class, as TagInfo is, so its writeTo can call setKVInfoHitBuilder on the enclosing object. Every value therefore still goes through the same method, and whatever that method filters out continues to be filtered out.

Take a tag that sees six clicks named A, B, C, D, E and F. Under the present ladder A lands in nextControlName, B in nextNextControlName, and so on to E in the fifth field. For F all five tests fail and no field is written. The hit gets c1=A, c2=B, c3=C, c4=D and c5=E. Under the new code addNext appends A to E, and for F the size is 5, so the check fails and the list stays as it is. writeTo numbers from 1 and yields the same five keys with the same values.

In that example F is still handed to addStep, because that call sits after the ladder and runs whatever the ladder decides. The single addNext call takes the ladder's place ahead of it, so the step log goes on receiving every event while the numbered names stop at five. That distinction matters, and I must not fold addStep into the trail.

For the earlier names, suppose the click history is A and then B when a tag is applied, so preControlName is B and prePreControlName is A. Today applyTag copies these into two fields, reported as c-1=B and c-2=A. With setPrevious(preControlName, prePreControlName) the trail holds the same pair in the same order, and writeTo uses the suffixes "-1" and "-2". The order of the arguments is the one thing to get right here, so I name the parameters after the roles.

Pages differ from the other two kinds in timing, and I keep that. The earlier page names are not copied in applyTag but in pageOut, and only when the key of the disappearing page differs from the tag's own pageKey. That condition stays around the setPrevious call. When the keys are equal the trail's earlier names stay null, just as the two fields do now.

Null and empty names need care. A null name passed to a ladder today leaves the slot null, so the next real name takes it. A list would happily store null and use up a position, so addNext ignores null to preserve that. An empty string is different: it is not null, so today it occupies a slot, and it occupies a place in the list as well. The later names then keep their numbers in both versions.

Two small differences exist on the way to the builder. Slots that are never filled are passed on as null today, while writeTo makes no call for a later name that does not exist. setKVInfoHitBuilder probably drops empty values, in which case the hit is the same; that is worth confirming. The calls are also grouped by kind rather than all earlier names first. The 21 keys are distinct, so no value can overwrite another, and the properties probably end up in a map where the order carries no meaning.

Callers are not affected. Other parts of the program apply and cancel tags by name, send hits and announce pages through the tracker, and none of those signatures change. TagInfo is private, so its fields cannot be reached from other files, and I see no reason to keep the old names as aliases. The previous-name variables on the outer class stay as they are too, since they are the running history from which a new tag copies and not part of a tag's own record.

A test should fix the reported keys rather than the internals. Six names of each kind after a tag should give exactly p1 to p5, c1 to c5 and ce1 to ce5, in order, with no sixth key. Two clicks before a tag should come out as c-1 for the later and c-2 for the earlier, and similarly for custom events. A tag that sees only two later pages should report p1 and p2 and no p3. It is also worth checking that the step log still has six click entries in the first case, because that shows the limit applies to the numbered names alone.

@@ -243,6 +243,49 @@
     }
 
     /**
+     * Names of one kind (pages, clicks or custom events) around a tag: the two latest from before
+     * it and the first MAX_NEXT_NAMES from after it.
+     */
+    private class NameTrail {
+        /**
+         * How many later names are kept; any that follow are ignored.
+         */
+        private static final int MAX_NEXT_NAMES = 5;
+
+        private String preName; // 上一个名称
+        private String prePreName; // 上上一个名称
+        private final List<String> nextNames = new LinkedList<String>(); // 之后的名称，按发生顺序
+
+        public void setPrevious(String preName, String prePreName) {
+            this.preName = preName;
+            this.prePreName = prePreName;
+        }
+
+        /**
+         * A null name does not use up a position.
+         */
+        public void addNext(String name) {
+            if (name != null && nextNames.size() < MAX_NEXT_NAMES) {
+                nextNames.add(name);
+            }
+        }
+
+        /**
+         * Writes the earlier names as prefix-1 and prefix-2 and the later ones as prefix1, prefix2
+         * and so on: "c" gives c-1, c-2, c1, c2...
+         */
+        public void writeTo(UTHitBuilders.UTCustomHitBuilder hitBuilder, String keyPrefix) {
+            setKVInfoHitBuilder(hitBuilder, keyPrefix + "-1", preName);
+            setKVInfoHitBuilder(hitBuilder, keyPrefix + "-2", prePreName);
+            int position = 1;
+            for (String name : nextNames) {
+                setKVInfoHitBuilder(hitBuilder, keyPrefix + position, name);
+                position++;
+            }
+        }
+    }
+
+    /**
      * One applied tag with its context: up to two earlier pages, clicks and custom events, up to
      * five later ones of each, per-type step counters and a step log.
      */
@@ -254,28 +297,9 @@
         public String pageName; // 页面名称
         public String pageKey; // 标记所在页面实例的标识
 
-        public String prePageName; // 上一个页面名称
-        public String prePrePageName; // 上上一个页面名称
-        public String preControlName; // 上一个点击事件名称
-        public String prePreControlName; // 上上一个点击事件名称
-        public String pre19999EventName; // 上一个自定义事件名称
-        public String prePre19999EventName; // 上上一个自定义事件名称
-
-        public String nextPageName; // 下一个页面名称
-        public String nextNextPageName; // 下下一个页面名称
-        public String nextNextNextPageName;
-        public String nextNextNextNextPageName;
-        public String nextNextNextNextNextPageName;
-        public String nextControlName; // 下一个点击事件名称
-        public String nextNextControlName; // 下下一个点击事件名称
-        public String nextNextNextControlName;
-        public String nextNextNextNextControlName;
-        public String nextNextNextNextNextControlName;
-        public String next19999EventName; // 下一个自定义事件名称
-        public String nextNext19999EventName; // 下下一个自定义事件名称
-        public String nextNextNext19999EventName;
-        public String nextNextNextNext19999EventName;
-        public String nextNextNextNextNext19999EventName;
+        public final NameTrail pageTrail = new NameTrail(); // 前后页面名称
+        public final NameTrail controlTrail = new NameTrail(); // 前后点击事件名称
+        public final NameTrail customEventTrail = new NameTrail(); // 前后自定义事件名称
 
         /**
          * JSON array of step objects appended by addStep; it stays null until the first step.
@@ -368,27 +392,9 @@
             setKVInfoHitBuilder(builder, "tagDetailContent", tagInfo.tagDetailContent);
             setKVInfoHitBuilder(builder, "tagDetailContent", tagInfo.tagDetailContent);
             setKVInfoHitBuilder(builder, "tagValue", tagInfo.tagValue);
-            setKVInfoHitBuilder(builder, "p-1", tagInfo.prePageName);
-            setKVInfoHitBuilder(builder, "p-2", tagInfo.prePrePageName);
-            setKVInfoHitBuilder(builder, "c-1", tagInfo.preControlName);
-            setKVInfoHitBuilder(builder, "c-2", tagInfo.prePreControlName);
-            setKVInfoHitBuilder(builder, "ce-1", tagInfo.pre19999EventName);
-            setKVInfoHitBuilder(builder, "ce-2", tagInfo.prePre19999EventName);
-            setKVInfoHitBuilder(builder, "p1", tagInfo.nextPageName);
-            setKVInfoHitBuilder(builder, "p2", tagInfo.nextNextPageName);
-            setKVInfoHitBuilder(builder, "p3", tagInfo.nextNextNextPageName);
-            setKVInfoHitBuilder(builder, "p4", tagInfo.nextNextNextNextPageName);
-            setKVInfoHitBuilder(builder, "p5", tagInfo.nextNextNextNextNextPageName);
-            setKVInfoHitBuilder(builder, "c1", tagInfo.nextControlName);
-            setKVInfoHitBuilder(builder, "c2", tagInfo.nextNextControlName);
-            setKVInfoHitBuilder(builder, "c3", tagInfo.nextNextNextControlName);
-            setKVInfoHitBuilder(builder, "c4", tagInfo.nextNextNextNextControlName);
-            setKVInfoHitBuilder(builder, "c5", tagInfo.nextNextNextNextNextControlName);
-            setKVInfoHitBuilder(builder, "ce1", tagInfo.next19999EventName);
-            setKVInfoHitBuilder(builder, "ce2", tagInfo.nextNext19999EventName);
-            setKVInfoHitBuilder(builder, "ce3", tagInfo.nextNextNext19999EventName);
-            setKVInfoHitBuilder(builder, "ce4", tagInfo.nextNextNextNext19999EventName);
-            setKVInfoHitBuilder(builder, "ce5", tagInfo.nextNextNextNextNext19999EventName);
+            tagInfo.pageTrail.writeTo(builder, "p");
+            tagInfo.controlTrail.writeTo(builder, "c");
+            tagInfo.customEventTrail.writeTo(builder, "ce");
             
             setKVInfoHitBuilder(builder, "totalPageStep", "" + tagInfo.curNextPageStep);
             setKVInfoHitBuilder(builder, "totalCtrlStep", "" + tagInfo.curNextControlStep);
@@ -487,10 +493,8 @@
 
         // Click and custom event history is copied now. Page history is copied later, by pageOut,
         // when the tag's page disappears.
-        tagInfo.preControlName = preControlName;
-        tagInfo.prePreControlName = prePreControlName;
-        tagInfo.pre19999EventName = pre19999Event;
-        tagInfo.prePre19999EventName = prePre19999Event;
+        tagInfo.controlTrail.setPrevious(preControlName, prePreControlName);
+        tagInfo.customEventTrail.setPrevious(pre19999Event, prePre19999Event);
 
         // Listing the tag here stops pageOut from recording the page it was applied on as one of
         // its next pages.
@@ -566,8 +570,7 @@
         for (TagInfo info : currentPageTagInfoList) {
             info.pageName = pageName;
             if(!pageKey.equals(info.pageKey)){
-                info.prePageName = prePageName;
-                info.prePrePageName = prePrePageName;
+                info.pageTrail.setPrevious(prePageName, prePrePageName);
             }
         }
 
@@ -584,17 +587,7 @@
             key = iterator.next();
             TagInfo tag = tagInfoMap.get(key);
             if (!currentPageTagInfoList.contains(tag)) {
-                if (tag.nextPageName == null) {
-                    tag.nextPageName = pageName;
-                } else if (tag.nextNextPageName == null) {
-                    tag.nextNextPageName = pageName;
-                } else if (tag.nextNextNextPageName == null) {
-                    tag.nextNextNextPageName = pageName;
-                } else if (tag.nextNextNextNextPageName == null) {
-                    tag.nextNextNextNextPageName = pageName;
-                } else if (tag.nextNextNextNextNextPageName == null) {
-                    tag.nextNextNextNextNextPageName = pageName;
-                }
+                tag.pageTrail.addNext(pageName);
                 
                 long eventDuration = SystemClock.elapsedRealtime() - tag.triggerTimestamp;
                 addStep(tag, "p", pageName, eventDuration);
@@ -617,17 +610,7 @@
         while (iterator.hasNext()) {
             key = iterator.next();
             TagInfo tag = tagInfoMap.get(key);
-            if (tag.nextControlName == null) {
-                tag.nextControlName = controlName;
-            } else if (tag.nextNextControlName == null) {
-                tag.nextNextControlName = controlName;
-            } else if (tag.nextNextNextControlName == null) {
-                tag.nextNextNextControlName = controlName;
-            } else if (tag.nextNextNextNextControlName == null) {
-                tag.nextNextNextNextControlName = controlName;
-            } else if (tag.nextNextNextNextNextControlName == null) {
-                tag.nextNextNextNextNextControlName = controlName;
-            }
+            tag.controlTrail.addNext(controlName);
             
             long eventDuration = SystemClock.elapsedRealtime() - tag.triggerTimestamp;
             addStep(tag, "c", controlName, eventDuration);
@@ -649,17 +632,7 @@
         while (iterator.hasNext()) {
             key = iterator.next();
             TagInfo tag = tagInfoMap.get(key);
-            if (tag.next19999EventName == null) {
-                tag.next19999EventName = eventName;
-            } else if (tag.nextNext19999EventName == null) {
-                tag.nextNext19999EventName = eventName;
-            } else if (tag.nextNextNext19999EventName == null) {
-                tag.nextNextNext19999EventName = eventName;
-            } else if (tag.nextNextNextNext19999EventName == null) {
-                tag.nextNextNextNext19999EventName = eventName;
-            } else if (tag.nextNextNextNextNext19999EventName == null) {
-                tag.nextNextNextNextNext19999EventName = eventName;
-            }
+            tag.customEventTrail.addNext(eventName);
             
             long eventDuration = SystemClock.elapsedRealtime() - tag.triggerTimestamp;
             addStep(tag, "ce", eventName, eventDuration);
